After a fade-out of the demo label, or a slide-out of the play button, the finished animation stays attached to the label and to the play button background. Its final frame persists, so when these views are later shown without animation they stay invisible or displaced. Hidden views should come back in their normal state.

The hide methods set a view to GONE and attach an animation with setFillAfter(true), so the last frame of that animation keeps applying to the view. HideAfterAnimation exists to undo this: when the animation ends it calls clearAnimation and leaves the view GONE. Two hide paths do not get that cleanup. hideDemoText attaches its alpha 1 to 0 fade with no listener at all. hidePlayButton gives one TranslateAnimation to both playButton and playButtonBackground, but passes only playButton to HideAfterAnimation, so only the button is cleared.

Take hideDemoText(true) followed later by showDemoText(false), for example when setupInterface(false) runs in onResume after the account stops being paid. Today the label becomes VISIBLE but the ended fade-out still holds its alpha at 0, so it stays invisible. With the fix, the animation is cleared 800 ms after the hide starts, and the later show displays the label at full opacity. Now take hidePlayButton(true) followed by showPlayButton(false) on a display with density 2.0. Today the button is cleared, but the background keeps the translate's end offset of dpToPx(150) = 300 px and appears that far below the button. With the fix, both views are cleared and line up again.

One shared animation object holds only a single listener. A second instance of HideAfterAnimation would replace the first rather than add to it, so the listener itself has to handle several views. I make its constructor take View... and loop over the views in onAnimationEnd. Every existing one-argument call still compiles and behaves the same. hidePlayButton then passes both views, and hideDemoText gets a listener like the other hide methods. I also update the class comment to describe the several-view case.

Setting playButtonBackground to GONE again in the listener does no harm, since hidePlayButton has already set it GONE. Non-animated hides are unchanged. A test should hide the demo label and the play button with animation, let the animations run to their end, and then check that getAnimation() is null on the label, the button and the background.

@@ -572,7 +572,7 @@
                 translateAnimation.setDuration(ANIMATION_DURATION);
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setFillBefore(true);
-                translateAnimation.setAnimationListener(new HideAfterAnimation(playButton));
+                translateAnimation.setAnimationListener(new HideAfterAnimation(playButton, playButtonBackground));
                 playButton.setAnimation(translateAnimation);
                 playButtonBackground.setAnimation(translateAnimation);
             }
@@ -636,6 +636,7 @@
                 alphaAnimation.setDuration(ANIMATION_DURATION);
                 alphaAnimation.setFillAfter(true);
                 alphaAnimation.setFillBefore(true);
+                alphaAnimation.setAnimationListener(new HideAfterAnimation(demoText));
                 demoText.setAnimation(alphaAnimation);
             }
         }
@@ -678,17 +679,20 @@
     }
 
     /**
-     * Animation listener that, when the animation ends, detaches it and leaves the view GONE, so
-     * the filled end state is not kept on the view.
+     * Animation listener that, when the animation ends, detaches it from every view it was given
+     * and leaves each of them GONE, so the filled end state is not kept on any of them. Views
+     * sharing one animation object must all be passed in.
      */
     private class HideAfterAnimation implements Animation.AnimationListener {
-        private View view;
-        public HideAfterAnimation(View v) {
-            view = v;
+        private View[] views;
+        public HideAfterAnimation(View... v) {
+            views = v;
         }
         public void onAnimationEnd(Animation animation) {
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
+            for (View view : views) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
         }
         public void onAnimationRepeat(Animation animation) {}
         public void onAnimationStart(Animation animation) {}
